When a user's webtop session on this server stops being connected but is not removed, the device data cached for that user stays as it was. Stale local data then keeps being used for the user, even if another session is the live one. A session that leaves the connected state should affect its owner's cached data just as a removed session does.

The webtop listener's `unhandledNamingEvent` looks at the new state first and returns at once when `scottawebtopstate` is missing or does not contain "connected". Its own comment admits the consequence: a session leaving that state does not remove its owner's cache entry. Only `objectRemoved` looks again at which session should supply the owner's data. A session that is suspended rather than deleted therefore leaves its device data behind, and as far as I can tell a local entry takes precedence over the global one, so the stale value probably hides the correct one too.

The logic I need already sits in `objectRemoved`: after working out the owner id it reads the current data with `getData` and searches for that owner's sessions with a filter on owner and connected state. Nothing from there on needs the event itself, only the id. So I let that part become its own method, `reselectLocalData`, and call it from both handlers. Simply dropping the owner's entry in the early-return branch would be shorter, but wrong for an owner with a second connected session on this server, whose data would vanish from the cache although it is still valid.

I do not want every event on an idle session to trigger a directory search, so the call is made only on the transition: the old binding has to contain "connected" and the new one must not. A session that first appears in another state has no old binding, and the null check on `oldSr` covers that. Further changes to an already disconnected session also do nothing, as today. The new method keeps its own `NamingException` handling, in the same silent style as the handlers, so a failed search behaves the same from either caller. The one thing I rely on is that the search sees the new state by the time the event arrives; removal depends on the directory being up to date in the same way, but this still has to be checked.

Take user1 with one session whose state goes from "connected" to "suspended". Under the present lines the new state fails the check, the method returns, and user1's entry stays. With the change the old state contains "connected", so `reselectLocalData("user1")` runs, finds no connected session and drops the entry, after which `getData` can answer from the global data. If user1 also has a second connected session here, the entry switches to that session's data instead. An event going from "suspended" to "suspended" returns without a search in both cases.

A test should pin down those three cases, plus an event with a null old binding and a non-connected state, which must leave the cache alone. It should also confirm that removing a session gives the same result as before, since that path now goes through the shared method. The comment on `unhandledNamingEvent` becomes false and has to say what happens on the transition.

@@ -739,8 +739,8 @@
 		}
 		
 		/**
-		 * Only sessions in the connected state are handled. A session leaving that state does not
-		 * remove its owner's cache entry here.
+		 * Only sessions in the connected state are mapped. A session leaving that state is treated
+		 * like a removed one: its owner's cache entry is selected again.
 		 */
 		@Override
 		public void unhandledNamingEvent(NamingEvent namingEvent)
@@ -760,6 +760,12 @@
 		
 				if((state == null) || !state.contains("connected"))
                 {
+                    // Only the change out of the connected state matters; later events on a
+                    // session that is already disconnected leave the cache alone.
+                    Attribute oldState = (oldSr == null) ? null : oldSr.getAttributes().get("scottawebtopstate");
+                    if((oldState != null) && oldState.contains("connected"))
+                        reselectLocalData(id);
+
                     return;
                 }
 				
@@ -851,6 +857,22 @@
 				Attributes atts = sr.getAttributes();
 				String id = (String) atts.get("scottasessionowner").get();
 								
+				reselectLocalData(id);
+			}
+			catch (NamingException ne)
+			{
+			}
+		}
+		
+		/**
+		 * Points the owner's cache entry at the connected local session with the latest login
+		 * time, or drops the entry when no connected session is left, so that getData falls back
+		 * to the global entry. A change in the effective data is reported to dataChanged.
+		 */
+		private void reselectLocalData(String id)
+		{
+			try
+			{
 				Attribute userData = getData(id);
 				
 				String filter = "(&({0}={1})({2}={3})({4}={5}))";
